Device info can only go one way today: it becomes JSON for the page, but nothing turns that JSON back into a device info object. Code that gets the JSON back, whether from the page or from a copy kept between launches, has to set up Gson on its own. It then also has to deal with Gson's exceptions when the text is broken or has the wrong shape. We want a supported way to rebuild device info from text in exactly the shape the class writes. Bad or empty input should come back as "nothing" rather than throw.

The class is a plain holder. toJsonString builds a new default Gson and serializes the instance, so the JSON keys come from the field names. Unset String fields are left out, and appVersionCode is always written, as 0 when never set. The constructor comment already says the no-argument constructor is there so Gson can build an instance when the JSON is read back. Nothing in the class actually does that reading. The header comment describes the class only as turning details into JSON, which matches what the code does today, but the round trip is half missing.

Any caller that wants an instance from stored or returned JSON has to reach for Gson directly. It has to know to pass DeviceInfo.class and handle whatever Gson throws. That spreads knowledge of the serialization out of the one class that defines it. The field-name-as-key rule and the Keep annotation already make this class the owner of the JSON shape, so reading should live next to writing. Then the two stay symmetric if the class changes.

I plan a static fromJsonString(String) beside toJsonString. It uses the same style of new default Gson, so whatever toJsonString writes, fromJsonString reads with the same field mapping. I prefer a static factory over an instance method that fills this from JSON. A factory matches how Gson builds objects through the no-argument constructor, and it avoids half-overwritten instances when parsing fails partway. I also considered letting exceptions escape and leaving handling to callers. Almost every caller would then wrap it in the same try block, and a failed parse means the same thing as no data in every case I can think of. Returning null is simpler for them.

For the failure path I catch JsonParseException rather than only JsonSyntaxException. Gson reports a document with leftover text after the value through JsonIOException, and both are subclasses of JsonParseException. One catch covers malformed text, a wrong top-level shape, and a value of the wrong type such as a non-numeric appVersionCode. A null or blank string returns null before Gson is involved, and the JSON literal null already comes back from Gson as null. So callers get one signal, null, for every case where there is nothing usable.

Keys the class does not know are ignored by Gson, so JSON written by a newer build with more fields still reads. A missing key leaves the field at its Java default: null for the Strings and 0 for appVersionCode. That mirrors the existing note that a default Gson omits null Strings. The reader cannot tell an absent appVersionCode from a real 0, and the javadoc says so plainly rather than pretending otherwise.

Take the text {"appVersionCode":12,"deviceModel":"M1"}. Today, inside this class, there is no way to turn it into an instance. After the change, fromJsonString returns an instance where getAppVersionCode gives 12, getDeviceModel gives "M1", and getOAID, getOSVersion and the rest give null. Calling toJsonString on it gives back {"appVersionCode":12,"deviceModel":"M1"}, because the nulls are dropped and key order follows field order. For input "[1,2]", Gson expects an object and finds an array, throws a JsonSyntaxException, and fromJsonString returns null. For "   " it returns null without parsing.

Apart from the new method and its import, the header comment needs to mention reading JSON back. The constructor comment should name the method that now relies on it, and say that absent keys leave defaults. toJsonString itself is untouched, so the JSON that SystemUtils.getDeviceInfo hands to the page stays byte for byte the same. No field, accessor or key changes.

A test should pin down the round trip: set a few fields including appVersionCode, serialize, read back, and compare every getter. It should also cover null, blank, "null", an array, trailing garbage after an object, and a string value for appVersionCode, all returning null. Another case should show that an unknown key is ignored rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds device and app details and turns them into JSON with Gson; SystemUtils.getDeviceInfo
- * returns that JSON to page JavaScript. The setters and getters only store and return values, and
- * DeviceInfoProvider fills them in. Gson names each JSON key after the field, not the accessor, so
+ * returns that JSON to page JavaScript; fromJsonString reads such JSON back into an instance. The
+ * setters and getters only store and return values, and DeviceInfoProvider fills them in. Gson
+ * names each JSON key after the field, not the accessor, so
  * renaming a field changes the key the page sees, and the Keep annotation on the class stops
  * shrinking from touching it.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -49,7 +51,8 @@
     private String systemVersion;
 
     /**
-     * The no-argument constructor lets Gson build an instance when reading the JSON back.
+     * The no-argument constructor lets Gson build an instance when fromJsonString reads the JSON
+     * back; fields whose keys are absent keep their defaults.
      */
     public DeviceInfo() {
     }
@@ -213,4 +216,22 @@
     public String toJsonString() {
         return (new Gson()).toJson(this);
     }
+
+    /**
+     * Reads JSON in the shape written by toJsonString back into a new instance. Keys the class does
+     * not know are ignored, and a missing key leaves its field at the default, so an absent
+     * appVersionCode comes back as 0 and an absent String field as null. Returns null when the text
+     * is null, blank, the JSON literal null, or cannot be parsed as a DeviceInfo, so callers need
+     * not catch Gson's exceptions.
+     */
+    public static DeviceInfo fromJsonString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(json, DeviceInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
